Rows in the classification list are drawn unreliably when the list scrolls. Both row layouts share one recycled view, so a multi-image row with an empty thumbnail can keep a picture from an earlier row, and a missing title can leave an earlier row's title on screen. Read rows are greyed only in the single-image layout, never in the multi-image one. A read or praise event for one row also redraws every visible row. Each row should always show only its own content and read state, and a count change should redraw just the row it concerns.

The adapter inflates one row layout that contains both presentations, the normal single-image block and the three-picture block, and getView toggles their visibility on every bind according to model.isMutiImageMode(). The adapter declares no view types, so ListView treats every row view as interchangeable: a view that last showed a normal row can be handed back for a multi-image row and the reverse. Everything then rests on getView overwriting each field of the visible block, and in several places it does not.

In the multi-image branch each thumbnail is set only when its URL is non-empty. If a row at position 4 has an empty second thumbnail and the recycled view last showed some other picture there, that old picture stays. The normal branch guards against this for itemImage by falling back to default_224_170, but the three pictures get no such fallback. Both titles are set only when getAbstitle() is non-null, so a null title shows whatever title the recycled view carried before.

The read-state block at the end of getView recolors holder.titleView, which belongs to the single-image layout. In the multi-image layout picTitleView keeps its default color, so a read multi-image row looks exactly like an unread one, even though markReadState and onActivityResult set the flag for every kind of row.

The count events are heavier than they need to be. onRaiderRead and onRaiderShouYongChanged find at most one row, change one string, and then call contentAdapter.notifyDataSetChanged(), which rebinds every visible row and reloads every visible image request for a single number. They also reach contentAdapter without a check, while the listeners are registered in onCreate, before onCreateView has built the adapter.

I want the rendering to follow Android's own recycling rules rather than working against them. The adapter gets two view types, normal and multi-image, through getViewTypeCount and getItemViewType, the latter reading isMutiImageMode(). ListView then only passes back a convertView built for the same type, so the layout visibility can be chosen once, when the view is inflated, and stored with the holder. This only works if a row's type does not change while it is on screen. resultCallBack sets the flag only before the rows join the list and never clears it, and a page-1 refresh replaces the models with new objects through models.clear() and notifyDataSetChanged, which makes ListView ask for the types again. I will note that dependency in the comment next to the flag.

The alternative the code suggests is to keep one type and simply patch the missing resets in getView, adding placeholders and empty-title handling inside the existing branches. That fixes the stale pictures but keeps the visibility flip on every bind, and it leaves no clean way to redraw a single row, because the binding is buried inside getView. Splitting the work into creating a row view and binding a model into a holder makes the binding reusable, and that is what the single-row update needs.

So getView becomes small: it creates a row view when convertView is null, then binds. createRowView inflates raider_classfy_item, fills the holder once, records the view type on the holder and sets the visibility of the two blocks. bindRow writes every field of the visible block unconditionally. A missing title becomes an empty string, an empty thumbnail URL gets default_224_170 just like itemImage already does, the counts go through one formatting helper that returns "" for null exactly as today, the video label of that layout follows getType()==1, and the title of that layout gets the read or unread color. The hidden block is no longer touched, because a view of one type never shows the other block.

For the count events I add a fragment method that redraws one adapter position if it is on screen. The refreshable ListView probably carries header views from the pull-to-refresh library, which is also why onItemClick works from the id that getItemId returns and not from the raw list position. So the child index is the adapter position plus listView.getHeaderViewsCount() minus getFirstVisiblePosition(). If that index falls outside 0 to getChildCount()-1 the row is off screen, and nothing needs to happen, since getView will bind the updated model when it scrolls back into view. If the child's tag is a ContentViewHolder of the matching view type, bindRow redraws it in place. In any other case I fall back to notifyDataSetChanged, which is what happens today, so a surprise in the list structure costs only efficiency. When listView or contentAdapter is still null, the method returns quietly instead of failing.

Two examples show the difference. A row at adapter position 7 has scanCount "12", and a read event for its id arrives while the list has one header and the first visible position is 5. Today the count becomes "13" and every visible row is rebound. With the new lines the count still becomes "13", the child index is 7 + 1 - 5 = 3, and only that child is rebound. Second, a read multi-image row whose thumbnail list is "a", "", "c" lands on a view that last showed pictures x, y, z. Today it shows a, y, c with the title in the unread color. Afterwards it shows a, the default drawable and c, with the title in color_999999.

onRaiderRead and onRaiderShouYongChanged keep their matching, parsing and clamping exactly as they are. Only the loop changes so it remembers the index of the row it changed instead of a boolean. The first matching row with a parseable, non-negative count is still the only one changed, and the log lines keep their text. onActivityResult can mark several rows at once and already goes through refreshAdapter, which also resets the footer, so I leave it alone.

Edge cases: getItemViewType must return 0 or 1 for every position, which two constants guarantee. The adapter's list is the fragment's models object, so the position given to the row update indexes the same list that the adapter draws. The thumbnail accessors still read indices 0 to 2, which is safe because the flag needs at least three entries. The video label of the hidden block is no longer set, which does not matter because that block is never shown in that view.

Besides the adapter, a few comments have to change: the field comment saying changes show after notifyDataSetChanged, the comment about the flag in resultCallBack that names getView, the adapter's class comment, and the holder's comment, which gains the view type field. The field comment should also say that a row update redraws a single row.

A test should pin down that getViewTypeCount returns 2 and that getItemViewType follows the flag. Binding a multi-image model with an empty thumbnail into a holder that held another picture should leave the placeholder, and a read multi-image model should give picTitleView color_999999. A read event for a visible row should rebind only that child, while the same event for an off-screen row should touch no views and still change the model's count.

@@ -58,8 +58,15 @@
 	private ContentAdapter contentAdapter;
 	private ViewGroup mainLayout;
 	/**
+	 * Row view types of ContentAdapter. A row view keeps the layout of the type it was created
+	 * for, and ListView only recycles it for rows of that same type.
+	 */
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_MULTI_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
 	 * The rows shown, in page order. ContentAdapter holds this same list object, so changes here
-	 * appear after notifyDataSetChanged.
+	 * appear after notifyDataSetChanged, or for a single row after refreshRow.
 	 */
 	private ArrayList<RaiderClassifyContentModel> models = new ArrayList<RaiderClassifyContentModel>();
 	/**
@@ -286,8 +293,9 @@
 				for(RaiderClassifyContentModel element:returnModels){
 					if (element != null) {
 						// Three or more thumbnails switch the row to the multi-image layout, which
-						// reads thumbnails 0 to 2 in getView. The flag is only ever set here,
-						// never cleared.
+						// reads thumbnails 0 to 2 when the row is bound. The flag is only ever set
+						// here, never cleared, so a row's view type stays the same while it is
+						// on screen.
 						if (element.getThumbnail() != null && element.getThumbnail().size() >= 3) {
 							element.setMutiImageMode(true);
 						}
@@ -330,8 +338,9 @@
 		if(this.gameId == null || !this.gameId.equalsIgnoreCase(gameId)){
 			return;
 		}
-		boolean updated = false;
-		for(RaiderClassifyContentModel model:models){
+		int updatedPosition = -1;
+		for(int i=0; i<models.size(); i++){
+			RaiderClassifyContentModel model = models.get(i);
 			if(model.getAbsId().equalsIgnoreCase(raiderId)){
 				// A missing or non-numeric getScanCount gives -1, so the row is skipped. Only the
 				// first row with a matching id is bumped.
@@ -339,14 +348,14 @@
 				if(readCount>=0){
 					readCount++;
 					model.setScanCount(String.valueOf(readCount));
-					updated = true;
+					updatedPosition = i;
 					break;
 				}
 			}
 		}
-		if(updated){
+		if(updatedPosition >= 0){
 			LogUtils.d("RC", "notifyDataSetChanged["+classifyName+"]:gameId="+gameId+", raiderId="+raiderId);
-			contentAdapter.notifyDataSetChanged();
+			refreshRow(updatedPosition);
 		}
 	}
 	
@@ -357,8 +366,9 @@
 		if(this.gameId == null || !this.gameId.equalsIgnoreCase(gameId)){
 			return;
 		}
-		boolean updated = false;
-		for(RaiderClassifyContentModel model:models){
+		int updatedPosition = -1;
+		for(int i=0; i<models.size(); i++){
+			RaiderClassifyContentModel model = models.get(i);
 			if(model.getAbsId().equalsIgnoreCase(raiderId)){
 				// Unparseable counts are skipped as in onRaiderRead, and the sum is clamped at 0,
 				// so a count of 3 with a change of -5 is stored as 0.
@@ -369,14 +379,14 @@
 						shouYongCount = 0;
 					}
 					model.setPraiseCount(String.valueOf(shouYongCount));
-					updated = true;
+					updatedPosition = i;
 					break;
 				}
 			}
 		}
-		if(updated){
+		if(updatedPosition >= 0){
 			LogUtils.d("RC", "notifyDataSetChanged["+classifyName+"]:gameId="+gameId+", raiderId="+raiderId+", factor="+shouYongChange);
-			contentAdapter.notifyDataSetChanged();
+			refreshRow(updatedPosition);
 		}
 	}
 	
@@ -390,6 +400,31 @@
 		contentAdapter.notifyDataSetChanged();
 		boolean localFooterHidden = (models.size()%AppConstants.PAGE_SIZE>0);
 		refreshListView.setHideFooterView(localFooterHidden);
+	}
+
+	/**
+	 * Redraws the row for one position in models if it is on screen. The list position is offset
+	 * by the list's header views. An off-screen row needs nothing, since getView binds the current
+	 * model when it scrolls back in; a child that does not hold a matching row view falls back to
+	 * redrawing the whole list.
+	 */
+	private void refreshRow(int position){
+		if(listView == null || contentAdapter == null){
+			return;
+		}
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if(childIndex < 0 || childIndex >= listView.getChildCount()){
+			return;
+		}
+		View child = listView.getChildAt(childIndex);
+		Object tag = child != null ? child.getTag() : null;
+		if(tag instanceof ContentViewHolder
+				&& ((ContentViewHolder)tag).viewType == contentAdapter.getItemViewType(position)){
+			contentAdapter.bindRow((ContentViewHolder)tag, models.get(position));
+		}
+		else{
+			contentAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -485,7 +520,8 @@
 	
 	/**
 	 * Shows whatever list setData passed, which is the fragment's models object. getItemId returns
-	 * the position, and onItemClick depends on that.
+	 * the position, and onItemClick depends on that. Rows come in two view types, normal and
+	 * multi-image, so a recycled view always already shows the layout its new row needs.
 	 */
 	class ContentAdapter extends BaseAdapter {
 		List<RaiderClassifyContentModel> models;
@@ -516,80 +552,80 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return models.get(position).isMutiImageMode() ? VIEW_TYPE_MULTI_IMAGE : VIEW_TYPE_NORMAL;
+		}
+
+		@Override
 		public View getView(int arg0, View convertView, ViewGroup arg2) {
-			ContentViewHolder holder;
 			final RaiderClassifyContentModel model = models.get(arg0);
-			// Inflates and looks up the child views once per new row view and keeps them in a tag,
-			// so recycled views skip the lookups.
+			// ListView only hands back a view that getView built for the same view type, so a
+			// recycled view already shows the right layout and only needs its content bound.
 			if (convertView == null) {
-				holder = new ContentViewHolder();
-				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.raider_classfy_item, null); 
-				holder.normalLayout = (ViewGroup)convertView.findViewById(R.id.raider_classfy_item_nomal);
-				holder.picLayout = (ViewGroup)convertView.findViewById(R.id.raider_classfy_item_pic);
-				holder.titleView = (TextView)convertView.findViewById(R.id.item_title_tv);
-				holder.itemImage = (SimpleDraweeView)convertView.findViewById(R.id.item_image);
-				holder.scanCountView = (TextView)convertView.findViewById(R.id.item_scanCount_tv);
-				holder.praiseCountView = (TextView)convertView.findViewById(R.id.item_praiseCount_tv);
-				holder.bottomBorder = convertView.findViewById(R.id.item_bottom_border);
-				holder.picImage1 = (SimpleDraweeView)convertView.findViewById(R.id.raider_list_item_pic_1);
-				holder.picImage2 = (SimpleDraweeView)convertView.findViewById(R.id.raider_list_item_pic_2);
-				holder.picImage3 = (SimpleDraweeView)convertView.findViewById(R.id.raider_list_item_pic_3);
-				holder.picTitleView = (TextView)convertView.findViewById(R.id.pic_item_pic_title);
-				holder.picScanCountView = (TextView)convertView.findViewById(R.id.pic_item_scanCount_tv);
-				holder.picPraiseCountView = (TextView)convertView.findViewById(R.id.pic_item_praiseCount_tv);
-				holder.picVLine = convertView.findViewById(R.id.pic_v_line_no1);
-				holder.itemVideoView = (TextView)convertView.findViewById(R.id.item_video_tv);
-				holder.picVideoView = (TextView)convertView.findViewById(R.id.pic_item_video_tv);
-				
-				convertView.setTag(holder);
+				convertView = createRowView(getItemViewType(arg0));
+			}
+			bindRow((ContentViewHolder) convertView.getTag(), model);
+			return convertView;
+		}
+
+		/**
+		 * Inflates one row view and looks up its child views once into a tag, so recycled views
+		 * skip the lookups. Only the layout of the given view type is made visible, and that never
+		 * changes for this view afterwards.
+		 */
+		private View createRowView(int viewType) {
+			ContentViewHolder holder = new ContentViewHolder();
+			View rowView = LayoutInflater.from(getActivity()).inflate(R.layout.raider_classfy_item, null);
+			holder.viewType = viewType;
+			holder.normalLayout = (ViewGroup)rowView.findViewById(R.id.raider_classfy_item_nomal);
+			holder.picLayout = (ViewGroup)rowView.findViewById(R.id.raider_classfy_item_pic);
+			holder.titleView = (TextView)rowView.findViewById(R.id.item_title_tv);
+			holder.itemImage = (SimpleDraweeView)rowView.findViewById(R.id.item_image);
+			holder.scanCountView = (TextView)rowView.findViewById(R.id.item_scanCount_tv);
+			holder.praiseCountView = (TextView)rowView.findViewById(R.id.item_praiseCount_tv);
+			holder.bottomBorder = rowView.findViewById(R.id.item_bottom_border);
+			holder.picImage1 = (SimpleDraweeView)rowView.findViewById(R.id.raider_list_item_pic_1);
+			holder.picImage2 = (SimpleDraweeView)rowView.findViewById(R.id.raider_list_item_pic_2);
+			holder.picImage3 = (SimpleDraweeView)rowView.findViewById(R.id.raider_list_item_pic_3);
+			holder.picTitleView = (TextView)rowView.findViewById(R.id.pic_item_pic_title);
+			holder.picScanCountView = (TextView)rowView.findViewById(R.id.pic_item_scanCount_tv);
+			holder.picPraiseCountView = (TextView)rowView.findViewById(R.id.pic_item_praiseCount_tv);
+			holder.picVLine = rowView.findViewById(R.id.pic_v_line_no1);
+			holder.itemVideoView = (TextView)rowView.findViewById(R.id.item_video_tv);
+			holder.picVideoView = (TextView)rowView.findViewById(R.id.pic_item_video_tv);
+
+			boolean multiImage = viewType == VIEW_TYPE_MULTI_IMAGE;
+			holder.picLayout.setVisibility(multiImage ? View.VISIBLE : View.GONE);
+			holder.normalLayout.setVisibility(multiImage ? View.GONE : View.VISIBLE);
+			rowView.setTag(holder);
+			return rowView;
+		}
+
+		/**
+		 * Writes every field of the holder's visible layout from the model, so nothing from the
+		 * row a recycled view showed before is left behind. The holder's view type picks the
+		 * layout. refreshRow also calls this to redraw one row in place.
+		 */
+		void bindRow(ContentViewHolder holder, RaiderClassifyContentModel model) {
+			if (holder.viewType == VIEW_TYPE_MULTI_IMAGE) {
+				bindThumbnail(holder.picImage1, model.getThumbnail().get(0));
+				bindThumbnail(holder.picImage2, model.getThumbnail().get(1));
+				bindThumbnail(holder.picImage3, model.getThumbnail().get(2));
+				holder.picTitleView.setText(model.getAbstitle() != null ? model.getAbstitle() : "");
+				holder.picScanCountView.setText(formatCount(R.string.view_count, model.getScanCount()));
+				holder.picPraiseCountView.setText(formatCount(R.string.praise_count, model.getPraiseCount()));
+				// Type 1 shows the video label; any other type hides it.
+				holder.picVideoView.setVisibility(model.getType()==1 ? View.VISIBLE : View.GONE);
+				holder.picTitleView.setTextColor(readStateColor(model));
 			} else {
-				holder = (ContentViewHolder) convertView.getTag();
-			}
-			
-			// The multi-image flag picks which of the two layouts is visible, and the other is
-			// hidden, so a recycled view never shows both.
-			if (model.isMutiImageMode()) {
-				holder.picLayout.setVisibility(View.VISIBLE);
-				holder.normalLayout.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(model.getThumbnail().get(0))) {
-					holder.picImage1.setImageURI(Uri.parse(model.getThumbnail().get(0)));
-				}
-				if (!TextUtils.isEmpty(model.getThumbnail().get(1))) {
-					holder.picImage2.setImageURI(Uri.parse(model.getThumbnail().get(1)));
-				}
-				if (!TextUtils.isEmpty(model.getThumbnail().get(2))) {
-					holder.picImage3.setImageURI(Uri.parse(model.getThumbnail().get(2)));
-				}
-				if (model.getAbstitle() != null) {
-					holder.picTitleView.setText(model.getAbstitle());
-				}
-				if (model.getScanCount() != null) {
-					holder.picScanCountView.setText(String.format(getActivity().getString(R.string.view_count), model.getScanCount()));
-				} else {
-					holder.picScanCountView.setText("");
-				}
-				if (model.getPraiseCount() != null) {
-					holder.picPraiseCountView.setText(String.format(getActivity().getString(R.string.praise_count), model.getPraiseCount()));
-				} else {
-					holder.picPraiseCountView.setText("");
-				}
-			} else {
-				if (model.getAbstitle() != null) {
-					holder.titleView.setText(model.getAbstitle());
-				}
-				if (model.getScanCount() != null) {
-					holder.scanCountView.setText(String.format(getActivity().getString(R.string.view_count), model.getScanCount()));
-				} else {
-					holder.scanCountView.setText("");
-				}
-				if (model.getPraiseCount() != null) {
-					holder.praiseCountView.setText(String.format(getActivity().getString(R.string.praise_count), model.getPraiseCount()));
-				} else {
-					holder.praiseCountView.setText("");
-				}
-				
-				holder.picLayout.setVisibility(View.GONE);
-				holder.normalLayout.setVisibility(View.VISIBLE);
+				holder.titleView.setText(model.getAbstitle() != null ? model.getAbstitle() : "");
+				holder.scanCountView.setText(formatCount(R.string.view_count, model.getScanCount()));
+				holder.praiseCountView.setText(formatCount(R.string.praise_count, model.getPraiseCount()));
 				// Rows without an image get the default drawable, so a recycled view does not keep
 				// an earlier row's picture.
 				if(model.isHasAbsImage()){
@@ -598,32 +634,50 @@
 				else{
 					holder.itemImage.setImageResource(R.drawable.default_224_170);
 				}
-			}
-			
-			// Type 1 shows the video label in both layouts; any other type hides both.
-			if(model.getType()==1){
-				holder.itemVideoView.setVisibility(View.VISIBLE);
-				holder.picVideoView.setVisibility(View.VISIBLE);
-			}
-			else{
-				holder.itemVideoView.setVisibility(View.GONE);
-				holder.picVideoView.setVisibility(View.GONE);
-			}
-			// Read state recolors titleView, the title of the single-image layout.
+				holder.itemVideoView.setVisibility(model.getType()==1 ? View.VISIBLE : View.GONE);
+				holder.titleView.setTextColor(readStateColor(model));
+			}
+		}
+
+		/**
+		 * An empty thumbnail gets the default drawable, as the single image does, so a recycled
+		 * view does not keep an earlier row's picture.
+		 */
+		private void bindThumbnail(SimpleDraweeView view, String url) {
+			if (!TextUtils.isEmpty(url)) {
+				view.setImageURI(Uri.parse(url));
+			} else {
+				view.setImageResource(R.drawable.default_224_170);
+			}
+		}
+
+		/**
+		 * Formats a count with the given string resource, or gives an empty text for a null count.
+		 */
+		private String formatCount(int formatId, String count) {
+			if (count != null) {
+				return String.format(getActivity().getString(formatId), count);
+			}
+			return "";
+		}
+
+		/**
+		 * Read rows get the grey title color in either layout, unread rows the dark one.
+		 */
+		private int readStateColor(RaiderClassifyContentModel model) {
 			if(model.getIsRead()){
-				holder.titleView.setTextColor(getResources().getColor(R.color.color_999999));
-			}
-			else{
-				holder.titleView.setTextColor(getResources().getColor(R.color.color_4A4A4A));
-			}
-			return convertView;
-		}
-	}
-
-	/**
-	 * Caches the child views of one row for both layouts.
+				return getResources().getColor(R.color.color_999999);
+			}
+			return getResources().getColor(R.color.color_4A4A4A);
+		}
+	}
+
+	/**
+	 * Caches the child views of one row for both layouts, along with the view type the row view
+	 * was created for, which decides the one layout it shows.
 	 */
 	class ContentViewHolder {
+		int viewType;
 		ViewGroup normalLayout;
 		ViewGroup picLayout;
 		TextView titleView;
